Feed files saved by many editors start with a UTF-8 byte order mark. The file feed reader hands those three bytes to the feed handler as an invisible U+FEFF character in front of the document, and that leading character can probably stop the feed from parsing. The same file served over HTTP would normally not carry it. Feed files should be read the same whether or not they start with a UTF-8 byte order mark. The mark should be dropped when it opens the file and left alone anywhere else.

The reader opens the file as a `FileInputStream` and reads it in 2048-byte blocks. It passes each block through `decode` and appends the resulting text to a `FeedHandler`. `decode` puts any bytes left over from the previous block in front of the new block. It then walks back from the end over up to three continuation bytes to find the last lead byte. If the lead byte promises more bytes than are present, the incomplete character is kept in `pending` for the next round. Whatever is complete is turned into a string with `StringUtil.fromUtf8(data, 0, end)`.

Nothing in that path looks at the first bytes of the file. Take a file whose bytes are EF BB BF 3C 66 3E, which is a byte order mark followed by "<f>". Today the first block gives data of length 6. The byte at index 5 is 0x3E, which is not a continuation byte, so end stays 6. The handler receives "\uFEFF<f>". A document handler probably expects markup or whitespace first, and a stray U+FEFF before the root element or the XML declaration is exactly what strict parsers reject. Even a lenient one would put the character into the first text node. The mark is an encoding artefact, not content, so the reader that owns the decoding should remove it.

I want the check to happen at the byte level inside `decode` and not on the decoded string. That keeps it next to the code that already handles block boundaries. It also means I never have to reason about a U+FEFF that is really part of the feed text further on. A zero width no-break space in the middle of a document must survive, and only the three bytes EF BB BF at offset zero of the file are treated as a mark. I keep the mark as a small byte constant and track with a flag whether the reader is still at the start of the file.

The awkward case is a first read that returns fewer than three bytes. `FileInputStream` usually fills the buffer, but nothing guarantees it. So the test needs three outcomes: a full mark (skip three bytes), a clear mismatch (skip nothing and stop looking), or "too short to tell". In the last case every byte so far matches the start of the mark. I then keep all of `data` in `pending`, return an empty string and leave the flag set, so the next block completes the decision. This matches how `decode` already treats a split character. In fact, for a short EF BB the existing lead-byte logic would also have held both bytes back, because 0xEF announces a three-byte character. The explicit branch just makes the intent clear and avoids an early return that depends on that coincidence.

Once the decision is made, the flag is cleared either way. A later block that happens to start with EF BB BF, for example a U+FEFF that lands on a block boundary, is decoded normally. When the mark is present, I replace `data` with a copy that starts after it. Then the lead-byte search, the `pending` bookkeeping and the final `fromUtf8(data, 0, end)` call all run on the trimmed array unchanged. I prefer this to passing an offset into `fromUtf8`, because I do not want to depend on whether its third argument means an end index or a length. With a start of zero both readings agree.

Stripping the mark can leave `data` empty, for instance when the file is nothing but the mark. The existing code already copes with that: `b` becomes 0 through the length check, size is 1, end minus lead is 1, end stays 0, and the handler gets an empty string. That is the same thing that happens today when a block holds only a partial character. So an empty append is nothing new for the handler.

`read` resets `pending` before each pass. The start flag has to be reset in the same place. Otherwise a second call to `read` on the same instance, which the `restart` parameter suggests is possible, would treat the second file as already past its start and leak its mark again. The field starts as true as well, so an instance that somehow decodes before its first `read` is still consistent.

Under the new lines the example above gives the handler "<f>". A file without a mark, such as 3C 66 3E, fails the first byte comparison at once, clears the flag and decodes exactly as before to "<f>". A file that starts EF BB 41, that is a broken sequence and not a mark, also stops matching at the third byte. It goes through the old path untouched, so whatever the handler made of it before, it still gets. Error codes, the `rsb:call` exception text and the close in `finally` are not touched.

The comments need to follow. The class comment and the `read` comment should say that a leading byte order mark is skipped. The comment on `decode` should say that it drops the mark at the start of the file. The new helper documents its three return values: the mark length, zero for no mark, and minus one for "need more bytes".

A test should pin down four things. First, a file with the mark yields text without U+FEFF. Second, a file without it is unchanged. Third, a U+FEFF in the middle of the content is preserved. Fourth, the mark is still recognised when the first block is shorter than three bytes, which can be simulated by calling `decode` through the reader with one-byte chunks. Calling `read` twice on one instance against a marked file should give the same text both times.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Implements reading an RSB feed file.
+ * Implements reading an RSB feed file. A UTF-8 byte order mark at the start of
+ * the file is skipped and not passed on to the feed handler.
  */
 public class FeedFileReader implements FeedReader {
     private String suffix = "";
@@ -23,7 +24,7 @@
     /**
      *
      * @param context the request context
-     * @param restart not used
+     * @param restart not used; a leading UTF-8 byte order mark is skipped on every read
      * @exception PrefixedException if the file cannot be read or the feed reports an error
      */
     @Override
@@ -40,6 +41,7 @@
 
             in = new FileInputStream(filePath);
             pending = new byte[0];
+            atStart = true;
             int httpCode = 0;
             feedHandler = new FeedHandler(context);
 
@@ -66,13 +68,26 @@
     }
 
     private byte[] pending = new byte[0];
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private boolean atStart = true;
 
     /**
      * Decodes a chunk of UTF-8; a character split at the chunk's end is kept for the next chunk.
+     * A byte order mark at the start of the file is dropped.
      */
     private String decode(byte[] chunk, int len) {
         byte[] data = java.util.Arrays.copyOf(pending, pending.length + len);
         System.arraycopy(chunk, 0, data, pending.length, len);
+        if (atStart) {
+            int skip = byteOrderMarkLength(data);
+            if (skip < 0) {
+                pending = data;
+                return "";
+            }
+            if (skip > 0) {
+                data = java.util.Arrays.copyOfRange(data, skip, data.length);
+            }
+        }
         int end = data.length;
         int lead = end - 1;
         while (lead > 0 && lead > end - 4 && (data[lead] & 0xC0) == 0x80) {
@@ -86,4 +101,24 @@
         pending = java.util.Arrays.copyOfRange(data, end, data.length);
         return StringUtil.fromUtf8(data, 0, end);
     }
+
+    /**
+     * Measures a UTF-8 byte order mark at the start of the file.
+     *
+     * @return the length of the mark, 0 if there is none, or -1 if more bytes are needed to tell
+     */
+    private int byteOrderMarkLength(byte[] data) {
+        int n = Math.min(data.length, UTF8_BOM.length);
+        for (int i = 0; i < n; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                atStart = false;
+                return 0;
+            }
+        }
+        if (n < UTF8_BOM.length) {
+            return -1;
+        }
+        atStart = false;
+        return UTF8_BOM.length;
+    }
 }
